The price text row under the buy button on the old movie purchase mask shows the same price as the buy button, but tapping it does not act like the button. The row always reports layer type 14 and never sends the promotion click pingback. The button sends that pingback when the promotion tips carry a cover, and it sends channel‑1 content to layer type 40. A viewer who taps the row on channel‑1 content therefore lands on the wrong purchase flow, and those promotion clicks go uncounted. Tapping either target should behave the same.

The mask has two click targets for buying the video. One is buyVideoButton. The other is the buyVideoTextParent row around buyVideoText. Every show method writes the same price string into both views, so to the viewer they are one offer. Their listeners in initView differ, though. The button's listener does two things. It sends a promotion click pingback when buyInfo.newPromotionTips has a cover. It then calls presenter.onLayerTypeChanged(40) when buyInfo.contentChannel is 1, and onLayerTypeChanged(14) otherwise. The row's listener does neither of these things and always calls onLayerTypeChanged(14).

So the behaviour depends on which part of the offer the viewer touches. On channel‑1 content the button leads to the layer‑40 flow and the row leads to layer 14. With a promotion cover present, only button taps are reported as promotion clicks. Nothing in the field comment suggests this split is intended. The comment only notes that the row is "a second click target that sends layer type 14", which describes what the code does rather than why.

One fix would be to copy the button's body into the row's listener. That would leave two copies of the promotion check and the channel routing, which could drift apart again. The file already shows how that kind of drift happens. The vipButton listener orders its pingback and layer change the other way round from the buy button. I would rather have one private method on the layer that both listeners call. It reads the stored buyInfo field at click time, exactly as the anonymous listener does now. Because buyInfo is a field of the outer class and presenter is already read from inside the listeners, the method can use both directly. The listeners shrink to a single call each.

The method keeps the button's current order and conditions exactly. First it checks presenter for null, and now returns early instead of wrapping everything in an if. Then comes the promotion pingback under the same three‑part null check on buyInfo, newPromotionTips and cover, with the same getLayerButtonName and getLayerButtonClickName arguments. The layer change comes after the pingback. As before, a missing buyInfo or any contentChannel other than 1 falls to 14. For the button, nothing observable changes. I move the explanatory comments from the listener into the method's javadoc so they stay next to the logic they describe.

Here are two examples. Take a BuyInfo with contentChannel 1 and promotion tips that have a cover. Today a tap on the button sends the promotion click pingback and then layer 40, while a tap on the row sends only layer 14. With the shared method both taps send the pingback and then layer 40. Now take a BuyInfo with contentChannel 0 and no promotion tips. Today both targets send layer 14 and no pingback, and they still do. The row changes only in the channel‑1 case and the cover case.

A tap before any setBuyInfo call, when buyInfo is still null, sends 14 from both targets with no pingback. For the row that matches today. If presenter is null, both targets do nothing, which is also how both listeners behave now. If initView returns early without a context, the listeners are never installed, so the new method is never reached.

I leave the vipButton listener, the back image, the exit‑cast button and the login row alone. They report different layer types and are not the same offer as the price row. Folding them into a generic handler would go beyond what the task asks.

The javadoc on buyVideoText says the parent row "sends layer type 14". That becomes false for channel‑1 content, so I rewrite it to say the row reacts to a tap exactly like buyVideoButton. The class header only says that the listeners report numbered layer types, which stays true.

Callers are not affected. The layer is built with a parent view group and a VideoViewStatus2, and the presenter is told about layer changes. The layer type numbers themselves do not change. Only which number the row reports in the channel‑1 case changes, so that it matches the button. The pingback names and arguments are the same ones the button already sends, so any downstream statistics see the same events, just also from the row.

A test should inflate the layer with a stub presenter and call setBuyInfo with contentChannel 1. Clicking buyVideoTextParent should then record layer 40. With a cover on newPromotionTips, the promotion pingback should be recorded before the layer change, exactly as for buyVideoButton. It should also pin that contentChannel 0, and a click before any BuyInfo is set, still give 14 from both targets.

@@ -48,7 +48,8 @@
 
     /**
      * Receives the same price text as buyVideoButton in every show method; its parent row is a
-     * second click target that sends layer type 14.
+     * second click target that reacts to a tap exactly like buyVideoButton, sending the same
+     * promotion click pingback and the same layer type.
      */
     private TextView buyVideoText;
     private LinearLayout buyVideoTextParent;
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Shared by buyVideoButton and the buyVideoTextParent row, which show the same price. The
+     * promotion click pingback is sent only when the promotion tips carry a cover, and it is sent
+     * before the layer change. contentChannel 1 routes to layer type 40; any other value, or a
+     * missing BuyInfo, routes to 14.
+     */
+    private void onBuyVideoClick() {
+        if (presenter == null) {
+            return;
+        }
+        if (buyInfo != null && buyInfo.newPromotionTips != null && buyInfo.newPromotionTips.cover != null) {
+            sendPromotionClickPingback(buyInfo.newPromotionTips,
+                    getLayerButtonName(buyInfo.contentCategory), getLayerButtonClickName(buyInfo.contentCategory));
+        }
+        if (buyInfo != null && buyInfo.contentChannel == 1) {
+            presenter.onLayerTypeChanged(40);
+        } else {
+            presenter.onLayerTypeChanged(14);
+        }
+    }
+
+    /**
      * If BuyInfoUtils.checkAreaMode rejects the BuyInfo, only the region text is set and the price
      * views are left as they were. Otherwise the passport state picks the view, and the login
      * check is made before the VIP check.
@@ -309,21 +331,7 @@
         buyVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // The promotion click pingback is sent only when the promotion tips carry a
-                    // cover, and here it is sent before the layer change.
-                    if (buyInfo != null && buyInfo.newPromotionTips != null && buyInfo.newPromotionTips.cover != null) {
-                        sendPromotionClickPingback(buyInfo.newPromotionTips,
-                                getLayerButtonName(buyInfo.contentCategory), getLayerButtonClickName(buyInfo.contentCategory));
-                    }
-                    // contentChannel 1 routes to layer type 40; any other value, or a missing
-                    // BuyInfo, routes to 14.
-                    if (buyInfo != null && buyInfo.contentChannel == 1) {
-                        presenter.onLayerTypeChanged(40);
-                    } else {
-                        presenter.onLayerTypeChanged(14);
-                    }
-                }
+                onBuyVideoClick();
             }
         });
 
@@ -373,9 +381,8 @@
         buyVideoTextParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onLayerTypeChanged(14);
-                }
+                // Same offer as buyVideoButton, so the same pingback and routing apply.
+                onBuyVideoClick();
             }
         });
 
